One contextual manager that never answers currently keeps a lightbox video from showing any contextual content. The adapters the other managers supplied are withheld, the listener hears nothing, and later registrations for that video wait on the same stuck query.

A listener should be told within about five seconds, still only once and in manager order, with whatever has arrived. Managers that have not answered are left out, so the list may be shorter than today, or empty. A late answer should be there for the next registration, and a query that brought nothing should be tried again.

LightboxVideoModel asks every manager for an adapter and waits for all of them. Each answer goes into a map on the UI thread, and the only way out of the round is the test that contextualManagers.size() equals adapterMap.size(). The adapters are rebuilt, the listener is told and queryingManagers is reset only behind that test. The comment beside it already admits the consequence: if a manager never calls back, the listener is not notified and the flag stays true.

With three managers A, B and C, suppose A answers a, C answers c and B stays silent. The map reaches size 2, the comparison of 3 with 2 fails, and nothing more happens. Both a and c sit in a map that only that round's callbacks can reach. When another listener registers, getAdaptersFromManagers finds queryingManagers true and returns early, so that one waits as well. A view holder registers each time it is bound, so scrolling away and back does not help the row either.

The cause is that completeness is the only end condition, while the managers' side of the contract is a callback nothing here can force. So the round needs a second end condition, and time is the natural one. I want both ends to go through the same step: cancel the timer, rebuild the adapters from what the map holds, tell the listener. With B silent, the listener then gets a and c, in that order, once 5000 milliseconds are up.

I considered passing adapters on as each one arrives, which would need no timer. But the code promises that the listener is notified only once, and the CancellableAdapterListener that implements this interface was probably written with one call in mind. Repeated calls would also make the content grow in arrival order, which the rebuild in manager order is there to avoid. A deadline keeps the single call and the ordering.

Five seconds is a judgement and not something the code dictates. It should be long enough for a manager that probably goes to the network, and short enough that the other content still appears while someone is looking at the video. There is a cost: if B needs seven seconds, today's listener gets all three adapters after seven, while the new one gets two after five and is not called again. I accept that, because content from prompt managers should not depend on the slowest one.

The late answer must not be wasted, though. Once the round is over, an answer still goes into the map, and because queryingManagers is false it only rebuilds the cached adapters without notifying anyone. When B finally delivers b, the cache becomes a, b, c, and the next register receives all three. A manager that answers a second time after a complete round refreshes the cache by the same route, which matches what happens now, since the map size still equals the manager count.

A partial cache does count as a cache. If B never answers at all, later registrations for this model get a and c straight away and B is not asked again. Asking only the missing managers on every bind is possible, but it means repeated requests to something that has already failed to reply, so I leave it out.

The other boundary is a round in which nobody answers. The present code simply stays stuck; the new code hands over an empty list after the deadline and clears the flag. Nothing is cached at that point, so the next register starts a fresh query. That is where the order inside notifyListener starts to matter. Today it calls the listener first and clears listenerReference and queryingManagers afterwards. If a listener reacted to an empty list by registering again from inside onAdapters, its new reference would be wiped and no query would start. Clearing both before the call makes such a registration work like any other.

A second query also raises the question of answers left over from the first. With a map per round they would land in a map nobody looks at any more, or worse, finish the wrong round. I move the map into the model instead. The answers are for the same video whichever query asked for them, so a leftover answer is as good as a new one. Keying by manager still means that a duplicate overwrites its entry and is not counted twice. A new query only starts when nothing is cached, which is also when the map is empty, so no old entry can make a round look complete too early.

The rebuild has to tell a missing answer from a null one. Looking up a manager with no entry gives null, and adding that would hand the listener a hole it has probably never met for that reason. Checking containsKey leaves silent managers out, while a manager that answers null keeps its null entry as it does today. One consequence is that positions in the list no longer match positions among the managers after a timeout, so it still has to be checked that the listener does not index by manager.

The timer belongs on the main looper, so that it runs on the same thread as the map writes and needs no locking. It is started before the managers are asked, because a manager may answer during the loop; if that finishes the round, there must already be a pending timeout to cancel. A listener that joins a running round shares that round's deadline and may wait less than five seconds. The pending callback can keep the model alive until it fires, but the listener is still held weakly.

Tests need control over the main looper's clock. They should pin down that three prompt answers give one call in manager order and none at the deadline; that a silent B gives a and c at the deadline; that a later b reaches only the next register; that a round without answers gives an empty list and the next register asks the managers again; and that registering from inside onAdapters after an empty result starts a new query.

@@ -1,12 +1,16 @@
 /*
  * Holds one video and the managers that can supply contextual adapters for it, and gathers one
  * adapter per manager asynchronously. register either hands back a copy of the cached adapters at
- * once or starts a query. Each manager's callback is posted to the UI thread and stored in a map
- * shared by that round; once every manager has answered, the adapters are rebuilt in manager order
- * and the weakly held listener is told once. queryingManagers stops a second register during a
- * running query from starting another round.
+ * once or starts a query. Each manager's callback is posted to the UI thread and stored in a map;
+ * once every manager has answered, or QUERY_TIMEOUT_MS has passed, the adapters received so far are
+ * rebuilt in manager order and the weakly held listener is told once. A later answer only updates
+ * the cached adapters. queryingManagers stops a second register during a running query from
+ * starting another round.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yahoo.mobile.client.android.yvideosdk.YVideoInfo;
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
@@ -21,8 +25,21 @@
 
 public class LightboxVideoModel {
 
+    // How long a query waits for managers that have not answered.
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
     private final List<ContextualManager> contextualManagers = new ArrayList<>();
     private final List<ContextualAdapter> contextualAdapters = new ArrayList<>();
+    // The answers so far, whichever query asked for them. Keying by manager means a manager
+    // answering twice overwrites its entry and is not counted twice.
+    private final HashMap<ContextualManager, ContextualAdapter> adapterMap = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishQuery();
+        }
+    };
     private WeakReference<Listener> listenerReference;
     private boolean queryingManagers;
 
@@ -51,14 +68,14 @@
             return;
         }
         queryingManagers = true;
-        // A fresh map per round, shared by all of that round's callbacks. Keying by manager means
-        // a manager answering twice overwrites its entry and is not counted twice.
-        final HashMap<ContextualManager, ContextualAdapter> adapterMap = new HashMap<>();
+        // Started before the managers are asked, so that an answer given during the loop can
+        // already complete the query and cancel the timeout.
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         for (final ContextualManager contextualManager : contextualManagers) {
             ContextualManager.Callback callback = new ContextualManager.Callback() {
                 @Override
                 public void onContextualAdapter(ContextualAdapter contextualAdapter) {
-                    mergeAdaptersOnMainThread(adapterMap, contextualManager, contextualAdapter);
+                    mergeAdaptersOnMainThread(contextualManager, contextualAdapter);
                 }
             };
             contextualManager.getContextualAdapterFor(YVideoInfo.fromYVideo(video, 1), callback);
@@ -66,7 +83,6 @@
     }
 
     private void mergeAdaptersOnMainThread(
-            final HashMap<ContextualManager, ContextualAdapter> adapterMap,
             final ContextualManager contextualManager,
             final ContextualAdapter contextualAdapter) {
         // Posting to the UI thread keeps the map writes and the completeness check in one thread
@@ -75,33 +91,44 @@
             @Override
             public void run() {
                 adapterMap.put(contextualManager, contextualAdapter);
-                // Complete when every manager has answered: with 3 managers, the third distinct
-                // answer brings the map size to 3. If a manager never calls back, the listener is
-                // not notified and queryingManagers stays true.
-                if (contextualManagers.size() == adapterMap.size()) {
-                    contextualAdapters.clear();
-                    for (ContextualManager manager : contextualManagers) {
-                        // Rebuilt in manager order rather than arrival order, so the adapters
-                        // always come out in the same sequence whatever order the callbacks land
-                        // in.
-                        contextualAdapters.add(adapterMap.get(manager));
-                    }
-                    notifyListener();
+                if (!queryingManagers) {
+                    // The query is over and its listener told; keep the answer for the next one.
+                    rebuildAdapters();
+                } else if (contextualManagers.size() == adapterMap.size()) {
+                    // Complete when every manager has answered: with 3 managers, the third
+                    // distinct answer brings the map size to 3.
+                    finishQuery();
                 }
             }
         });
     }
 
+    private void finishQuery() {
+        handler.removeCallbacks(queryTimeout);
+        rebuildAdapters();
+        notifyListener();
+    }
+
+    private void rebuildAdapters() {
+        contextualAdapters.clear();
+        // Rebuilt in manager order rather than arrival order, so the adapters always come out in
+        // the same sequence. A manager that has not answered is left out.
+        for (ContextualManager manager : contextualManagers) {
+            if (adapterMap.containsKey(manager)) {
+                contextualAdapters.add(adapterMap.get(manager));
+            }
+        }
+    }
+
     private void notifyListener() {
         Listener listener = listenerReference != null ? listenerReference.get() : null;
+        // The listener is notified only once. Both fields are reset before the call, because after
+        // a query without answers a register made from onAdapters has to start a new query.
+        listenerReference = null;
+        queryingManagers = false;
         if (listener != null) {
             listener.onAdapters(new ArrayList<>(contextualAdapters));
-            // The listener is notified only once.
-            listenerReference = null;
         }
-        // Reset even when the listener has been collected; the cached adapters then answer the
-        // next register directly.
-        queryingManagers = false;
     }
 
     public YVideo getVideo() {
